Reading a SetLocale_Config always asks the decoder which element comes next, even when the decoder reports that its data is strictly ordered. For positional formats that is wasted work: the structure holds only locale, and locale is always written. We want such decoders read straight through by position, without any request for element indexes, and still yielding the same action, explicit null included. Decoders that do not report ordered data must be read exactly as today, including how an absent locale and an unknown index are treated. The written output must not change.

Today deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Index 0 decodes locale and sets bit 1 in slotReal, -1 ends the loop, and anything else goes to Cleanup.rejectUnknownIndex. Nothing asks the decoder whether it needs that conversation at all. The serialization library has a question for exactly this, decodeSequentially on CompositeDecoder: when it answers true, the caller may skip index requests and decode elements in increasing order.

For this structure the skipped work is all overhead. There is one element, and serialize writes it unconditionally, null or not. A positional format therefore has nothing to tell us through an index. The library treats sequential reading as optional, so the present loop is not wrong for a well-behaved decoder. It is simply longer than it has to be, and it leaves the decoder to simulate indexes for data that carries none.

I want deserialize to open the structure, ask the question once, and hand over to one of two readers. The ordered reader decodes locale at its position and finishes. The indexed reader is the loop as it stands, with the same -1 handling and the same reject-then-return-null branch. I considered putting the ordered case inside the loop as a special first iteration, but then justConsume, elementIndex and slotReal would all need values that mean nothing for ordered data. Two short methods say more clearly which contract each one follows.

Both readers end alike: close the structure, cast locale to SerializableInputV2, and call the int-first constructor with the mask. I do not want that in two copies, since the order matters: endStructure comes before the cast today, and a value of the wrong type should keep failing at that same point. A small shared finish step holds it. The unknown-index branch does not go through that step, because today it returns null without closing the structure, and that should stay so.

The mask deserves care. SetLocaleAction hands its mask, the value 1 and this descriptor to throwMissingFieldException, so bit 1 is probably what its constructor checks before deciding that locale is missing. The ordered reader has to pass that bit, even for a null value, or a valid null would look like an absent key. Since position 0 and bit 1 now matter in more than one place, I give each a private name and use the position name in the write as well. They are easy to confuse as bare literals, and the reader and the writer must agree on the position.

Take an ordered decoder holding a null locale. Under the present code decodeElementIndex is called and returns 0, locale decodes to null, slotReal becomes 1, a second call returns -1, and the constructor gets 1 and null. Under the new code decodeSequentially returns true, locale decodes once to null, and the constructor gets 1 and null. The result is the same, with no index calls instead of two. With a real SerializableInputV2 value, the constructor again gets 1 and that value either way.

Now take a keyed decoder that answers false, reading an object with no locale key. At present the first index is -1, slotReal stays 0, and the constructor gets 0 and null. The new path asks one extra question and then runs the same loop, so it passes 0 and null too. If such a decoder returns index 3, rejectUnknownIndex still gets 3, and null is still returned should that call come back. A repeated locale key still passes the earlier value into the second decode, while the ordered reader passes null because nothing has been read before it.

There is one difference a decoder author could notice. A decoder that claims ordered data but holds no locale can today return -1 at once and end up with mask 0. After this it is asked to decode position 0, and any failure over the short data comes from the decoder itself. That follows from the claim it makes, and our own writer never produces such data, because it always encodes locale. I will note beside the write that the ordered read depends on this, so that nobody later makes the element optional on one side only.

The format itself does not move. serialize still encodes locale at position 0 through the same nullable call, and the descriptor that SetLocaleAction relies on keeps its name and visibility. The remaining upkeep is in comments: the class summary should mention both ways of reading, and the text about reading until -1 belongs on the indexed reader, where it is true.

Tests should use a small stub decoder in two modes. In ordered mode it should fail on any decodeElementIndex call, expect exactly one decode at position 0 followed by endStructure, and cover both a null and a non-null locale. In indexed mode the tests should pin a present value, an explicit null, an absent key and an unknown index, so that the existing behaviour is held in place. A round trip through an ordered encoder and decoder pair would also confirm that the writer and the ordered reader agree.

@@ -3,7 +3,8 @@
  * serial name SetLocale_Config. The element goes through SerializableInputSerializer wrapped as
  * nullable, both when read and when written. deserialize records whether locale arrived as bit 1
  * of the mask passed to SetLocaleAction's int-first constructor. The descriptor carries a
- * JsonClassDiscriminatorAnnotation.
+ * JsonClassDiscriminatorAnnotation. A decoder that reports sequential decoding is read by
+ * position; any other decoder is read by the element indexes it returns.
  */
 package app.action;
 
@@ -15,6 +16,16 @@
    * instance of the SetLocaleConfigSerializer class.
    */
   public static final SetLocaleConfigSerializer INSTANCE = new SetLocaleConfigSerializer();
+
+  /**
+   * Position of locale in the descriptor, shared by the reads and the write.
+   */
+  private static final int LOCALE_INDEX = 0;
+
+  /**
+   * Mask bit set once locale has been read, whether or not its value is null.
+   */
+  private static final int LOCALE_SEEN = 1;
 
   /**
    * for serializing/deserializing.
@@ -31,13 +42,30 @@
   }
 
   /**
-   * Reads elements until -1. A locale key sets bit 1 even when its value is null, so slotReal
-   * tells an absent key (0) from an explicit null (1).
+   * Opens the structure and reads it by position when its decoder reports sequential decoding,
+   * and by the indexes the decoder returns otherwise.
    */
   @Override
   public final Object deserialize(kotlinx.serialization.encoding.Decoder accessor) {
+    kotlinx.serialization.encoding.CompositeDecoder flip = accessor.beginStructure(descriptor);
+    return flip.decodeSequentially() ? readInOrder(flip) : readByIndex(flip);
+  }
+
+  /**
+   * Reads locale once at its position, without asking the decoder for an index. Ordered data
+   * always holds locale, so the mask always carries LOCALE_SEEN, even for a null value.
+   */
+  private static Object readInOrder(kotlinx.serialization.encoding.CompositeDecoder flip) {
+    Object locale = flip.decodeNullableSerializableElement(descriptor, LOCALE_INDEX, SerializableInputSerializer.INSTANCE, null);
+    return finish(flip, LOCALE_SEEN, locale);
+  }
+
+  /**
+   * Reads elements until -1. A locale key sets LOCALE_SEEN even when its value is null, so
+   * slotReal tells an absent key (0) from an explicit null (1).
+   */
+  private static Object readByIndex(kotlinx.serialization.encoding.CompositeDecoder flip) {
     boolean justConsume = false;
-    kotlinx.serialization.encoding.CompositeDecoder flip = accessor.beginStructure(descriptor);
     int elementIndex = 1;
     int slotReal = 0;
     Object locale = null;
@@ -48,9 +76,9 @@
         case -1:
           justConsume = true;
           break;
-        case 0:
-          locale = flip.decodeNullableSerializableElement(descriptor, 0, SerializableInputSerializer.INSTANCE, locale);
-          slotReal |= 1;
+        case LOCALE_INDEX:
+          locale = flip.decodeNullableSerializableElement(descriptor, LOCALE_INDEX, SerializableInputSerializer.INSTANCE, locale);
+          slotReal |= LOCALE_SEEN;
           break;
         default:
           // Any index other than 0 goes to Cleanup.rejectUnknownIndex, and deserialize returns
@@ -59,6 +87,14 @@
           return null;
       }
     }
+    return finish(flip, slotReal, locale);
+  }
+
+  /**
+   * Closes the structure and builds the action from the mask and the value that was read. Both
+   * ways of reading end here.
+   */
+  private static SetLocaleAction finish(kotlinx.serialization.encoding.CompositeDecoder flip, int slotReal, Object locale) {
     flip.endStructure(descriptor);
     // A non-null locale must be a SerializableInputV2 for this cast to succeed.
     return new SetLocaleAction(slotReal, (SerializableInputV2) locale);
@@ -76,7 +112,8 @@
     kotlinx.serialization.encoding.CompositeEncoder harvest = flop.beginStructure(descriptor);
     int version = SetLocaleAction.VERSION;
     // locale is always written, including when it is null, so the key is present in any output.
-    harvest.encodeNullableSerializableElement(descriptor, 0, SerializableInputSerializer.INSTANCE, actualValue.locale);
+    // readInOrder depends on this: it decodes locale without checking that it is there.
+    harvest.encodeNullableSerializableElement(descriptor, LOCALE_INDEX, SerializableInputSerializer.INSTANCE, actualValue.locale);
     harvest.endStructure(descriptor);
   }
 
